The tests for the recomputation of payment and storno totals say too little about the stored totals. The report tests never check that a report run leaves the database alone. The writing test looks only after both runs are done, so it would miss one run touching the other's total. Supplier bill RD-1 is only tried with a stored payment that is already right, so a run that ignores supplier bills would pass. Please cover these cases, including that a corrected invoice stops being listed as differing, because wrong totals here end up on real documents.

The dialog under test has two jobs, to show recomputed totals and to correct them in the database. The present tests treat these almost as separate worlds. The report tests read the table and the report texts and stop there, while the one writing test reads the database only at its very end. What falls between the two is the question a bookkeeper cares about most: which stored totals does a given button press change?

Take the payments report first. It ends once the report texts contain F-5, 800.00 and 0.00. If the report run also wrote 800 into dokument, that assertion would still hold, because the texts are read from the viewer and the database is never asked. The storno report test has the same gap: it finishes on 250.00 in the report texts. I want both to read the stored totals afterwards and find them still at 0.

The writing test has a different weakness. It selects both write options, presses btnOk, waits for lblCheckUplate, presses pzButton1, waits for lblCheckStorno, and only then compares values. By that point uplata is 800 and stornoiznos is 250, whichever run produced them. A payments run that also wrote the storno total, or a storno run that wrote the payments too, would leave exactly the same final state.

So I check between the two runs. After the payments run alone, invoice F-5 has to read 800 for uplata and 0 for stornoiznos; after the storno run that follows, 800 and 250. For the opposite direction I add a test that runs only the storno update and expects 0 and 250. Under the present lines neither intermediate state is ever looked at.

The third gap is RD-1. The fixture stores 300 for it and gives it a payment of 300, and the writing test asserts that 300 is still there at the end. That assertion passes if the run recomputes supplier bills correctly, and it passes equally if the run skips them altogether. The value that would tell the two apart is a stored payment that is wrong.

I therefore set the stored payment of RD-1 to 100 in a test of its own. The payments report should then list two differing documents, F-5 with 800 and RD-1 with 300. The database must still say 100 after that report, and a writing run must bring it to 300. A run that ignored supplier bills would leave 100 behind and fail, where the present check on 300 would let it through.

I considered putting the wrong value straight into the shared rows instead. That would change what the default payments report lists, and the existing expectation of a single row for F-5 would have to be loosened. Keeping the fixture as it is and letting the two tests that need a stale bill change it themselves leaves every existing expectation in force. The comment above the rows says RD-1 never differs, which stops being true, so I reword it.

The last case concerns what happens after a correction. Once F-5 stores 800, it should no longer count as differing. The simple way to say this is to run the payments again and expect an empty list, but I do not know how the dialog behaves when nothing differs; it may well show a message instead of the result table. I avoid guessing by making RD-1 stale after F-5 is corrected. The next report must then hold exactly one row, RD-1 with 300, which proves that F-5 dropped out without relying on the empty case.

These tests need the dialog a second time within one test. The menu click that opens it sits inside the setup method, so I move it into a small method of its own that the setup calls, and add a way to close all dialogs and open again. Going through the menu once more is better than flipping the write option back, because the existing report tests already work from the state the dialog has just after opening. It also probably means the check labels start hidden again, which the wait for the end of a writing run needs.

I also reopen after changing RD-1 behind the dialog's back. The dialog probably reads the documents when a button is pressed, but a test should not depend on that. Closing and opening again gives the same result whether the rows are read on opening or on pressing.

With two rows in the table, position becomes a question. The present single-row checks read row 0, but nothing in them says how several rows are ordered. I look the row up by its mark in column 3 and compare column 4, the same columns the payments test already uses, and a missing mark fails with its name in the message. The test with the differences-only box unchecked benefits as well: today it only counts 2 rows, and now it also pins 800 for F-5 and 300 for RD-1.

For the stored totals, one helper checks F-5 in both dokument and faktura, since the present writing test expects the two to agree. Another checks the payment of RD-1 in dokument only, because the fixture inserts a faktura row for document 2 alone. I do not assert the storno total of RD-1; nothing in these lines says what a storno run leaves on a bill without notes, and I do not want to pin a guess.

The amounts are still compared with compareTo on BigDecimal, so 800 and 800.00 count as equal just as they do now. The difference is in what a failure says. Today a mismatch reports only that 0 was expected and some other comparison result came back; the shared check names the column or document and prints both amounts. With uplata left at 0, for example, the message reads that dokument.uplata should be 800 but is followed by the stored value.

No existing check gets weaker. The writing test still ends by requiring 800 and 250 in both tables and 300 on RD-1, and both of its waits stay, now inside the two methods that perform a writing run. Those methods select both write options each time, as the present test does, which also makes the separation stricter: even with writing switched on for both totals, each button may only touch its own. The comment at the top of the class gains a sentence stating that rule.

@@ -3,7 +3,8 @@
  * document tables hold invoice F-5 with its payments, refund and notes, and supplier bill RD-1
  * whose payment is already stored, and the dialog is opened from the second STANJA menu item.
  * Tests press buttons, then read the result dialog's table and report, or write the results and
- * read the database back. Private fields are reached by name through reflection, so renaming them
+ * read the database back. A report run must leave the stored totals alone, and a writing run may
+ * change only its own total. Private fields are reached by name through reflection, so renaming them
  * breaks these tests. After each test all dialogs are closed.
  */
 package rs.evvinor.service.stanja;
@@ -51,8 +52,9 @@
 
 	@Before
 	public void rows() throws Exception {
-		// RD-1 already stores 300 against its 300 payment, so it never differs; the faktura row
-		// for iddok 2 also holds uplata and stornoiznos, which the update test checks.
+		// RD-1 already stores 300 against its 300 payment, so it differs only in the tests that
+		// change the stored value; the faktura row for iddok 2 also holds uplata and stornoiznos,
+		// which are checked together with those of dokument.
 		PzTestDatabase.execute("DELETE FROM faktura", "DELETE FROM dokument",
 				// invoice F-5 of client 1: paid 1000, refunded 200 (800); credit note 300, debit note 50 (250)
 				"INSERT INTO dokument (iddok, tip, ozndokumenta, datum, sfrkomitent, iznos, stornoiznos, uplata, arhiviran, storno) VALUES "
@@ -65,6 +67,10 @@
 						+ "(7, 'RACUN_DOBAVLJACA', 'RD-1', current_date, '1', 500, 0, 300, 1, 0), "
 						+ "(8, 'UPLATA_DOBAVLJACU', 'RD-1', current_date, '1', 300, 0, 0, 1, 0)",
 				"INSERT INTO faktura (iddok, tip, oznrj, arhiviran, storno, uplata, stornoiznos) VALUES (2, 'FAKTURA', '01', 1, 0, 0, 0)");
+		open();
+	}
+
+	private void open() throws Exception {
 		// Item index 1 of the STANJA menu opens this dialog.
 		PzTestGui.click(app.getWorkbench().getWorkbenchMenuBar().getMenuById("STANJA").getItems().get(1));
 		dialog = PzTestGui.window(PzDialogPraracunUplata.class);
@@ -92,6 +98,8 @@
 		List<String> texts = PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class));
 		// The report shows F-5 with the new 800.00 next to the stored 0.00.
 		assertTrue(texts.toString(), texts.contains("F-5") && texts.contains("800.00") && texts.contains("0.00"));
+		// Only a report was asked for, so nothing is written.
+		assertInvoiceTotals("0", "0");
 	}
 
 	@Test
@@ -99,7 +107,10 @@
 		// Unchecking the differences-only box adds RD-1, whose payment matches, giving 2 rows.
 		SwingUtilities.invokeAndWait(() -> field("chkBoxSamoRazlicite", javax.swing.JCheckBox.class).setSelected(false));
 		PzTestGui.click(field("btnOk", AbstractButton.class));
-		assertEquals(2, field(PzTestGui.window(PzDialogPreracunU.class), "table", PzTable.class).getRowCount());
+		PzTable table = field(PzTestGui.window(PzDialogPreracunU.class), "table", PzTable.class);
+		assertEquals(2, table.getRowCount());
+		assertPaymentRow(table, "F-5", "800");
+		assertPaymentRow(table, "RD-1", "300");
 	}
 
 	@Test
@@ -112,26 +123,113 @@
 		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) table.getValueAt(0, 4)));
 		PzTestGui.click(PzTestGui.button(preracun, "prikazi"));
 		assertTrue(PzTestGui.reportTexts(PzTestGui.window(PzReportViewer.class)).contains("250.00"));
+		assertInvoiceTotals("0", "0");
 	}
 
 	@Test
 	public void updatesWritePaymentsAndStornoIntoTheDocuments() throws Exception {
-		// Both options are selected so that the payment and storno runs write into the database;
-		// each run shows its lblCheck label when finished, which the waits rely on.
+		updatePayments();
+		// The storno total waits for its own run.
+		assertInvoiceTotals("800", "0");
+		updateStorno();
+		// Both dokument and faktura get the new totals for F-5, while RD-1 keeps its stored 300.
+		assertInvoiceTotals("800", "250");
+		assertBillPayment("300");
+	}
+
+	@Test
+	public void stornoUpdateLeavesThePaymentsAlone() throws Exception {
+		updateStorno();
+		assertInvoiceTotals("0", "250");
+		assertBillPayment("300");
+	}
+
+	@Test
+	public void staleSupplierBillIsListedAndCorrected() throws Exception {
+		// RD-1 is paid 300 but now stores 100, so it differs along with F-5.
+		PzTestDatabase.execute("UPDATE dokument SET uplata = 100 WHERE iddok = 7");
+		reopen();
+		PzTestGui.click(field("btnOk", AbstractButton.class));
+		PzTable table = field(PzTestGui.window(PzDialogPreracunU.class), "table", PzTable.class);
+		assertEquals(2, table.getRowCount());
+		assertPaymentRow(table, "F-5", "800");
+		assertPaymentRow(table, "RD-1", "300");
+		assertBillPayment("100");
+
+		reopen();
+		updatePayments();
+		assertBillPayment("300");
+		assertInvoiceTotals("800", "0");
+	}
+
+	@Test
+	public void correctedInvoiceIsNoLongerListed() throws Exception {
+		updatePayments();
+		// A stale RD-1 keeps the list from being empty, so the missing row is the one of F-5.
+		PzTestDatabase.execute("UPDATE dokument SET uplata = 100 WHERE iddok = 7");
+		reopen();
+		PzTestGui.click(field("btnOk", AbstractButton.class));
+		PzTable table = field(PzTestGui.window(PzDialogPreracunU.class), "table", PzTable.class);
+		assertEquals(1, table.getRowCount());
+		assertPaymentRow(table, "RD-1", "300");
+	}
+
+	private void reopen() throws Exception {
+		PzTestGui.closeDialogs();
+		open();
+	}
+
+	private void updatePayments() throws Exception {
+		selectUpdates();
+		PzTestGui.click(field("btnOk", AbstractButton.class));
+		PzTestGui.waitFor(() -> field("lblCheckUplate", JLabel.class).isVisible(), "the payments update");
+	}
+
+	private void updateStorno() throws Exception {
+		selectUpdates();
+		PzTestGui.click(field("pzButton1", AbstractButton.class));
+		PzTestGui.waitFor(() -> field("lblCheckStorno", JLabel.class).isVisible(), "the storno update");
+	}
+
+	/**
+	 * Selects both options so that the payment and storno runs write into the database; each run
+	 * shows its lblCheck label when finished, which the waits rely on.
+	 */
+	private void selectUpdates() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			field("pbtnIzmeniUpalte", AbstractButton.class).setSelected(true);
 			field("rbtnIzmeniUbazi", AbstractButton.class).setSelected(true);
 		});
-		PzTestGui.click(field("btnOk", AbstractButton.class));
-		PzTestGui.waitFor(() -> field("lblCheckUplate", JLabel.class).isVisible(), "the payments update");
-		PzTestGui.click(field("pzButton1", AbstractButton.class));
-		PzTestGui.waitFor(() -> field("lblCheckStorno", JLabel.class).isVisible(), "the storno update");
-		// Both dokument and faktura get the new totals for F-5, while RD-1 keeps its stored 300.
-		assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) PzTestDatabase.value("SELECT uplata FROM dokument WHERE iddok = 2")));
-		assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) PzTestDatabase.value("SELECT uplata FROM faktura WHERE iddok = 2")));
-		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) PzTestDatabase.value("SELECT stornoiznos FROM dokument WHERE iddok = 2")));
-		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) PzTestDatabase.value("SELECT stornoiznos FROM faktura WHERE iddok = 2")));
-		assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) PzTestDatabase.value("SELECT uplata FROM dokument WHERE iddok = 7")));
+	}
+
+	/** Checks the totals stored for F-5, which dokument and faktura both keep. */
+	private static void assertInvoiceTotals(String uplata, String stornoiznos) throws Exception {
+		for (String table : new String[] { "dokument", "faktura" }) {
+			assertAmount(table + ".uplata", uplata, PzTestDatabase.value("SELECT uplata FROM " + table + " WHERE iddok = 2"));
+			assertAmount(table + ".stornoiznos", stornoiznos, PzTestDatabase.value("SELECT stornoiznos FROM " + table + " WHERE iddok = 2"));
+		}
+	}
+
+	/** Checks the payment stored for RD-1, which has no faktura row. */
+	private static void assertBillPayment(String uplata) throws Exception {
+		assertAmount("RD-1 uplata", uplata, PzTestDatabase.value("SELECT uplata FROM dokument WHERE iddok = 7"));
+	}
+
+	/** Finds the row by its mark in column 3, in whatever order the rows come, and checks the new payment in column 4. */
+	private static void assertPaymentRow(PzTable table, String mark, String uplata) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (mark.equals(table.getValueAt(row, 3))) {
+				assertAmount(mark, uplata, table.getValueAt(row, 4));
+				return;
+			}
+		}
+		throw new AssertionError("no row for " + mark);
+	}
+
+	/** Compares with compareTo, which ignores the decimal scale. */
+	private static void assertAmount(String what, String expected, Object actual) {
+		assertTrue(what + " should be " + expected + " but is " + actual,
+				new BigDecimal(expected).compareTo((BigDecimal) actual) == 0);
 	}
 
 	private <T> T field(String name, Class<T> type) {
